When a second-level department row is toggled, its arrow eases round but the row background jumps to its new colour at once, so the two look disconnected. A full bind that arrives while the arrow is still turning also leaves the animation running, so the arrow can finish at the wrong angle for the row. Make the background fade in step with the arrow, including when a toggle is reversed halfway, and make any later bind win over a running animation. The 200 ms duration, the final colours and one departmentRefresh call per matching payload must stay.

The expanded look of a row consists of two things, the angle of the arrow and the background of `ll_parent`. At present that pair is written out three times: in the full bind, at the end of the payload bind, and in `setArrowSpin`. All three agree on the values, 0 degrees with `#ffffff` when collapsed and 90 degrees with `#f9f9f9` when expanded, but only `setArrowSpin` animates, and it animates only the arrow. The background is set directly whether or not `isAnimate` is true.

Take a collapsed department that is tapped open. Today the payload bind starts a 200 ms rotation towards 90 and paints the row `#f9f9f9` in the same call. The grey is complete before the arrow has visibly moved. The two colours are close, so this is a small jump, but it sits next to an eased movement that describes the same event. What I want is a row that is still white at 0 degrees, `#fcfcfc` at 45 degrees and `#f9f9f9` at 90 degrees.

The second problem is that nothing ever stops the arrow animation. Setting `rotation` on a view does not cancel a property animator that is already driving it. Suppose a row is opening and a full bind arrives for a collapsed entity. The present code writes 0 and white, then the running animator carries on writing angles towards 90. The row ends up white with an arrow that says expanded. `RecyclerView` normally avoids recycling a view while a property animation runs on it, so the likely route is a full rebind of the same holder rather than scrolling, but the bind should be correct in either case.

The payload bind has a related oddity. After starting the animation it writes the final angle directly to the same arrow. That is harmless today only because the animator remembers the start value it read earlier and overwrites the angle on its next frame. Once a bind cancels running animations, a settling step straight after the animated one would kill the animation immediately. So the payload bind has to choose: either it animates or it settles, never both.

For the fade, the obvious option is a second animator for the colour, running beside the arrow. I decide against it because that animator would need to be stored per row, cancelled separately, and given its own starting colour when a toggle is interrupted. Two animators can also drift apart if one is cancelled and the other is not.

Instead I derive the colour from the arrow's angle. The animator that `ViewCompat.animate` returns can report every frame, and on each frame I read the arrow's current rotation and mix the two colours in proportion to it. One animator then owns the whole transition, and cancelling it stops both parts. The mixing is done by the platform's `ArgbEvaluator`, which returns the exact end colours at fractions 0 and 1.

Reversal follows from this without extra state. With the decelerating curve, an opening arrow is at 67.5 degrees after 100 ms. If the user collapses the department at that moment, the present code turns the row white at once. The new code cancels the opening animation, starts a closing one from the angle the arrow has reached, and the colour retreats from three quarters of the way to grey back to white. The row never shows a colour that disagrees with its arrow.

The same function serves the static case. `setArrowSpin` with `isAnimate` false cancels whatever is running, sets the target angle and paints the colour for that angle. The full bind can simply call it, which keeps its existing promise to reset both parts, and now also covers an arrow that is still in motion. The copies in the two bind methods are no longer needed, so the expanded look has a single definition.

In the payload bind I count the matching payloads first. If there is at least one, the row animates once; otherwise it settles without animation, which is what an unrelated payload does today. The present loop starts the animation again for each duplicate, and a restart adds nothing. `departmentRefresh` is different, because its owner may rely on the number of calls, so it still runs once per matching payload and still only after the animation has started. The adapter constructs this provider with an activity and a `departmentRefresh` callback, and that construction is unaffected.

One platform detail needs care. Per-frame reports through the compat animator do nothing on Android versions before API 19, at least in older releases of the library. If the module still supports those versions, a colour set only from the frame callback would never change there. I therefore also paint the target colour in an end action. On newer versions this repeats the colour of the last frame, and on older ones the row changes colour once the arrow stops. An end action does not run when the animation is cancelled, so it cannot repaint a row that a later bind has already claimed.

If the arrow already stands at the target angle when a matching payload arrives, the animation has no distance to cover but still reports frames, so the background is still painted correctly. The decelerating curve does not overshoot, so the fraction passed to the evaluator stays between 0 and 1 and needs no clamping.

A test should pin down four things. Settled rows must show 0 with `#ffffff` and 90 with `#f9f9f9`. During an animated toggle the background must match the arrow's angle at an intermediate frame as well as at the end. A full bind in the middle of an animation must leave the arrow at the bound entity's angle after more than 200 ms have passed. Finally, a payload list with the toggle payload twice must call `departmentRefresh` twice, and a list with only an unrelated payload must not call it at all.

@@ -2,11 +2,12 @@
  * Renders the second-level department rows of the contact tree. Like the parent rows, the arrow
  * points at 0 degrees when collapsed and 90 when expanded. The row background also switches
  * between white (collapsed) and light grey (expanded). A tap toggles the node with
- * SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD. The payload bind then animates the arrow, recolours
- * the row and calls departmentRefresh so the owner can react to the toggle.
+ * SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD. The payload bind then turns the arrow, fades the row
+ * colour in step with it and calls departmentRefresh so the owner can react to the toggle.
  */
 package com.tencent.imkit.maillist.item
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
@@ -36,6 +37,13 @@
     override val itemViewType: Int = 3
     override val layoutId: Int = mLayoutId
 
+    private companion object {
+        const val EXPANDED_ROTATION = 90F
+        val COLLAPSED_COLOR = Color.parseColor("#ffffff")
+        val EXPANDED_COLOR = Color.parseColor("#f9f9f9")
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
+
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as IMMailChildEntity
 
@@ -43,40 +51,19 @@
             this.entity = entity
         }
 
-        val arrowView: ImageFilterView = helper.getView(R.id.iv_department_retract)
-        val parentLayout: LinearLayoutCompat = helper.getView(R.id.ll_parent)
         // Arrow angle and background are both reset on every full bind. Otherwise a recycled view
         // could keep the grey of an expanded row while it shows a collapsed one.
-        if (!entity.isExpanded) {
-            arrowView.rotation = 0F
-            parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            arrowView.rotation = 90F
-            parentLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        setArrowSpin(helper, entity, false)
 
 
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
-        val entity = item as IMMailChildEntity
-        for (payload in payloads) {
-            if (payload is Int && payload == SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD) {
-                // The arrow animates first and the callback follows. The rotation and colour set
-                // below then settle the same state without animation.
-                setArrowSpin(helper, entity, true)
-                departmentRefresh.invoke()
-            }
-        }
-        val arrowView: ImageFilterView = helper.getView(R.id.iv_department_retract)
-        val parentLayout: LinearLayoutCompat = helper.getView(R.id.ll_parent)
-        if (!entity.isExpanded) {
-            arrowView.rotation = 0F
-            parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-        } else {
-            arrowView.rotation = 90F
-            parentLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
-        }
+        val toggleCount = payloads.count { it is Int && it == SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD }
+        // A toggle animates the row once. Any other payload settles it without animation. The
+        // callback follows, once for each matching payload.
+        setArrowSpin(helper, item, toggleCount > 0)
+        repeat(toggleCount) { departmentRefresh.invoke() }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
@@ -86,27 +73,30 @@
         getAdapter()!!.expandOrCollapse(position, true, true, SizeCountAdapter.EXPAND_COLLAPSE_PAYLOAD)
     }
 
-    // Unlike the arrow, the background colour changes at once whether or not isAnimate is set. For
-    // example, opening a department eases the arrow from 0 to 90 over 200 ms while the row turns
-    // light grey immediately.
+    // The background colour always follows the arrow angle. For example, opening a department with
+    // isAnimate set eases the arrow from 0 to 90 over 200 ms while the row fades from white to
+    // light grey. A running animation is cancelled first, so the latest bind always wins.
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode, isAnimate: Boolean) {
         val imageView: ImageFilterView = helper.getView(R.id.iv_department_retract)
         val parentLayout: LinearLayoutCompat = helper.getView(R.id.ll_parent)
         val entity = data as IMMailChildEntity
-        if (!entity.isExpanded) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200.toLong())
-                    .setInterpolator(DecelerateInterpolator()).rotation(0F)
-                    .start()
-            } else imageView.rotation = 0F
-            parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        val targetRotation = if (entity.isExpanded) EXPANDED_ROTATION else 0F
+        val arrowAnimator = ViewCompat.animate(imageView)
+        arrowAnimator.cancel()
+        if (isAnimate) {
+            // The end action covers old platforms that do not report single frames.
+            arrowAnimator.setDuration(200.toLong())
+                .setInterpolator(DecelerateInterpolator()).rotation(targetRotation)
+                .setUpdateListener { parentLayout.setBackgroundColor(rowColorAt(imageView.rotation)) }
+                .withEndAction { parentLayout.setBackgroundColor(rowColorAt(targetRotation)) }
+                .start()
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200.toLong())
-                    .setInterpolator(DecelerateInterpolator()).rotation(90F)
-                    .start()
-            } else imageView.rotation = 90F
-            parentLayout.setBackgroundColor(Color.parseColor("#f9f9f9"));
+            imageView.rotation = targetRotation
+            parentLayout.setBackgroundColor(rowColorAt(targetRotation))
         }
     }
+
+    // Mixes the two row colours by how far the arrow has turned: white at 0, light grey at 90.
+    private fun rowColorAt(rotation: Float): Int =
+        COLOR_EVALUATOR.evaluate(rotation / EXPANDED_ROTATION, COLLAPSED_COLOR, EXPANDED_COLOR) as Int
 }
